A cart row can only be shown as an editable one: every call to `CartItemViewHolder.bind` displays the plus and minus buttons and makes them active. A screen that only lists what is being bought, such as an order review, therefore cannot reuse the row without offering quantity changes it does not want.

Let callers pass `editable = false` to `bind` to get a read-only row. Such a row still shows the quantity and still reacts to a tap on the row, but its plus and minus buttons are hidden and inactive. Calls that leave the argument out must behave as they do today, and recycled rows must switch correctly between both modes.

Today `bind` takes an item and three callbacks, and it has no way to express that the quantity must not be changed. It writes `item.quantity` into `binding.quantity`, picks an icon for `minusButton` from `item.isSingleQuantity()`, and then attaches click listeners to `addButton`, `minusButton` and `itemView` unconditionally. A caller that wants a read-only row can pass empty lambdas for `onAddClicked` and `onRemoveClicked`, but the buttons then remain visible and do nothing when tapped, which is worse than not offering them.

The decision belongs in `bind`, because the holder already owns everything about these two buttons: their icon and their listeners. I add a Boolean parameter, `editable`, with the default `true`. Making the callbacks nullable and treating null as read-only is the other option the signature suggests, but it would allow half-configured rows with one button and not the other, and it would hide the intent in an argument that merely looks absent. A named flag reads clearly at the call site.

The parameter goes last. `CartAdapter` calls `holder.bind` with four positional arguments, and that call keeps compiling and gets an editable row through the default. Placing the flag directly after `item` would read nicely but would break that call. One form that a last Boolean parameter does break is a call passing `onRemoveClicked` as a trailing lambda, so it is worth checking that no such call exists elsewhere; the adapter does not use that form.

Recycling is the part that is easy to get wrong. A holder that last showed a read-only row can be bound next to an editable one, so hiding the buttons is only safe if the editable path also sets them to `View.VISIBLE`. In the other direction, a holder that was editable still carries listeners that capture the previous item. Hidden views receive no taps, but I clear both listeners anyway, so that a read-only row never holds on to an action for an item it no longer shows.

For hiding I choose `View.INVISIBLE` over `View.GONE`, although `subscriptionTextView` uses `GONE`. That text is optional content whose space should probably collapse, whereas the quantity most likely sits next to or between the two buttons. With `INVISIBLE` the buttons keep their space in the layout, so the quantity stays in the same position in both modes. If a design later wants the space back, it is a matter of changing two values in one branch.

Take an item with quantity 3 for which `isSingleQuantity()` is false. Under the present lines the row always shows "3", the minus button gets `ic_minussmall`, and both buttons call their callbacks. With the new parameter omitted, the result is the same. With `editable = false`, the row still shows "3", both buttons are invisible and have no listener, and a tap on the row still calls `onCartItemClicked` with that item. For an item with a single quantity, the editable row keeps `ic_removeitemsmall`, while the read-only row never needs an icon.

I keep the row tap active on purpose. Opening an item is separate from changing its quantity, and the caller supplies that handler, so it can pass one that suits a read-only screen. Since the button handling now has two branches, I move it into a private function of its own, which leaves `bind` a plain sequence of steps. The file's header comment describes the quantity and the listeners, so it should mention the read-only case too, and `bind` gets a short description of the flag.

A test should bind one holder first with `editable = false` and then with the default, and check that both buttons go from invisible to visible and that their clicks deliver the second item. The reverse order should leave both buttons invisible with `hasOnClickListeners()` false, while the quantity text and the row tap still work. A further check with the argument omitted should pin down both minus icons.

@@ -1,8 +1,9 @@
 /*
  * Fills one cart row from a CartItem. It queues the image load with a placeholder shown while
  * loading and on failure. It builds the details text from the item's options plus an italic note
- * title, then sets the quantity and the minus-button icon. Click listeners are set again on every
- * bind, so they refer to the item currently shown in this recycled row.
+ * title, then sets the quantity and the minus-button icon. A read-only row shows the quantity but
+ * hides both quantity buttons. Click listeners are set again on every bind, so they refer to the
+ * item currently shown in this recycled row.
  */
 package cart
 
@@ -27,11 +28,19 @@
 class CartItemViewHolder(val binding: CartProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [item] in this row.
+     *
+     * With [editable] set to false the row is read-only: the quantity stays visible, but the add
+     * and minus buttons are hidden and [onAddClicked] and [onRemoveClicked] are never called.
+     * A tap on the row calls [onCartItemClicked] in both modes.
+     */
     fun bind(
         item: CartItem,
         onCartItemClicked: (item: CartItem) -> Unit,
         onAddClicked: (item: CartItem) -> Unit,
-        onRemoveClicked: (item: CartItem) -> Unit
+        onRemoveClicked: (item: CartItem) -> Unit,
+        editable: Boolean = true
     ) {
         val imageView = binding.productImage
         val context = imageView.context
@@ -64,6 +73,29 @@
         binding.subscriptionTextView.visibility = if (item.selected) View.VISIBLE else View.GONE
         binding.subscriptionTextView.text = item.customNote
         binding.quantity.text = "${item.quantity}"
+        bindQuantityButtons(item, onAddClicked, onRemoveClicked, editable)
+        itemView.setOnClickListener { onCartItemClicked(item) }
+    }
+
+    private fun bindQuantityButtons(
+        item: CartItem,
+        onAddClicked: (item: CartItem) -> Unit,
+        onRemoveClicked: (item: CartItem) -> Unit,
+        editable: Boolean
+    ) {
+        if (!editable) {
+            // INVISIBLE rather than GONE, so the buttons keep their space and the quantity does
+            // not move.
+            binding.addButton.visibility = View.INVISIBLE
+            binding.minusButton.visibility = View.INVISIBLE
+            // A recycled row may still hold listeners for the item it showed before.
+            binding.addButton.setOnClickListener(null)
+            binding.minusButton.setOnClickListener(null)
+            return
+        }
+        // Shown again explicitly, because this recycled row may have been read-only before.
+        binding.addButton.visibility = View.VISIBLE
+        binding.minusButton.visibility = View.VISIBLE
         // With a single quantity the minus button shows a remove icon instead of a minus icon.
         if (item.isSingleQuantity()) {
             binding.minusButton.setImageResource(R.drawable.ic_removeitemsmall)
@@ -72,6 +104,5 @@
         }
         binding.addButton.setOnClickListener { onAddClicked(item) }
         binding.minusButton.setOnClickListener { onRemoveClicked(item) }
-        itemView.setOnClickListener { onCartItemClicked(item) }
     }
 }
